A timeline entry in HomeTimeHolder lays out a cell for every one of its pictures, however many there are. An entry with dozens of pictures becomes a very tall block, pushes the neighbouring entries far away and binds images that few people look at. Please show at most nine pictures per entry. When there are more, the ninth cell should say how many are left out, for example "+15". Tapping any cell must still open the preview on the tapped picture and page through all pictures of the entry. Entries with nine or fewer pictures should look and behave as they do now.

The weakness sits in how initRecyclerView hands pictures to the nested list. The variable count only limits the number of columns to three. The data call is setNewData(list), which passes the complete list, and the present comment says so directly: the whole list is still bound. Nothing between the list and the adapter limits how many cells an entry gets.

For a short entry that is harmless, but the height grows with the list. Take an entry with 24 cloud pictures. Today count is 3, the adapter receives 24 items, and the grid needs eight rows. The nested list probably wraps its content, so all eight rows are laid out and all 24 images start loading even when the user is only scrolling past. A timeline is meant to give an overview, and one busy entry defeats that.

I want a fixed upper limit, and nine is the natural one for this layout. Any entry with three or more pictures uses three columns, so nine pictures fill exactly three full rows. A limit such as eight or ten would leave a ragged last row in precisely the case where the limit applies.

Limiting the data alone would be wrong, because both preview functions collect their pages from pictureAdapter.data. If the adapter held nine of the 24 pictures, the preview would also hold nine, and the other 15 would be unreachable from this entry. So the previews have to stop using the adapter as the source of pictures. I pass them the entry's whole list and use the adapter only for finding cell views.

The position arithmetic stays simple because the bound pictures are the first nine of the list. Adapter position 4 is therefore also index 4 of the full list, and previewDiary can keep opening at curPosition. previewCloud does not use a position; it searches for the clicked objectId. I leave that search as it is, including its habit of ending on the last match, and it now runs over the entry's complete list, just as it does today when the adapter holds everything.

The previews also take a list of views that has to line up with the pictures index for index. Pictures beyond the ninth have no cell, so I have to decide what goes into their slots. Null is the obvious candidate, and the present code already adds null when a holder is missing. However, the diary path casts its views to MutableList<View>, which suggests that PicturePreviewView does not really expect nulls. Making null the normal value for 15 out of 24 pages would lean on a case that is rare today.

I therefore give every picture without a cell the view of the ninth cell. A small helper, findCell, takes the smaller of the position and the last cell position and returns that holder's itemView. For 24 pictures, position 3 resolves to cell 3 and position 20 resolves to cell 8, counting from zero. If the preview animates back to its source view, a hidden picture then returns to the cell that carries the "+15" mark, which is a sensible place for it. That the preview accepts the same view in several slots still has to be checked on a device.

The mark itself could be a new overlay view in the cell layouts or an additional view type next to the four picture types. Either would involve the cell holders and their layouts, and an additional cell type would also take up a slot that should show a picture. An ItemDecoration fits better. It draws a half-transparent black rectangle and the text over the existing ninth cell, and it serves cloud and diary pictures alike. Because it only draws, clicks still reach the cell underneath, and the existing click listener needs no special case.

The rectangle should cover the picture and not whatever spacing the cell has around it. The decoration looks up layout_img inside the cell, the same view that the previews use, and converts its bounds to the nested list's coordinates. If that view is absent, it uses the whole cell. The text size is three tenths of the shorter side, so it follows the cell width on different screens. If the cells round their corners, the rectangle will not follow the rounding, which is something to look at visually.

Holder recycling is the main trap. One HomeTimeHolder shows a 24-picture entry and may then be rebound to an entry with four pictures. The hidden count is therefore set on every bind, before the empty check, as list.size minus shown.size. For four pictures that gives 0, and the decoration returns without drawing. An entry without pictures also gets 0, and its nested list is hidden as before.

The decoration must also not accumulate, since each bind configures the same RecyclerView again. Adding it on every bind would darken the ninth cell a little more each time. I remove it before adding it, and removing a decoration that is not attached does nothing. I prefer this to attaching it in initView, because initView may well be called from the base constructor, when the holder's own properties are not yet initialised.

At the limit itself, the comparison is strictly greater than nine. With exactly nine pictures, shown is the same list object as today, the hidden count is 0, and no mark is drawn. With ten pictures, nine cells appear and the ninth says "+1". The number counts the pictures that have no cell, so the dimmed ninth picture is not included in it.

Nothing changes for whoever creates the holder. HomeTimeFragment only constructs it with a parent view, and the constructor keeps that signature. What callers will notice is the intended difference on screen: long entries end after three rows, and the preview opened from them still contains every picture. The file's header comment and the comment about count both describe the old behaviour, so they have to be brought into line.

A test should pin down the boundary and the recycling. Binding 9 pictures should give 9 adapter items and no mark, binding 10 should give 9 items and a count of 1, and binding 24 should give 9 items and a count of 15. Rebinding the same holder from 24 to 4 pictures should clear the count and leave a single decoration attached. For the previews, a click on the ninth of 24 diary pictures should pass 24 pictures and 24 views with start index 8, and the views from index 8 onwards should all be the same one.

@@ -1,13 +1,20 @@
 /*
  * Binds one timeline entry: the time and its diary (or an empty DiaryBean) go to the binding, and
  * the entry's cloud or diary pictures fill a nested list. The picture count picks the nested
- * layout, and a lone picture is retagged so it gets the ratio-keeping cell variant. Clicking a
- * picture gathers all pictures of that kind with their image views and opens the matching preview.
+ * layout, and a lone picture is retagged so it gets the ratio-keeping cell variant. At most nine
+ * pictures become cells; the ninth then carries a "+N" mark for the ones left out. Clicking a
+ * picture gathers all pictures of that kind, the ones left out included, with image views and
+ * opens the matching preview.
  */
 package com.module.cloud.adapter.holder.home2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.module.app.preview.PicturePreview
 import com.module.app.preview.PicturePreviewView
 import com.module.base.base.adapter.BaseAdapter
@@ -26,6 +33,9 @@
 class HomeTimeHolder(parent: ViewGroup) :
     BaseViewHolder<HomeTimeBean, CloudItemHomeTimeBinding>(parent) {
 
+    // One decoration per holder; every bind sets its count anew.
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     /**
      * This is a getter, not a stored field: each read builds a fresh BaseMultiAdapter, so callers
      * must read it once and keep that instance. View types -6, -5, -2 and -1 map to the four
@@ -81,8 +91,17 @@
             }
         }
 
-        // count caps the layout width at three, but the whole list is still bound; 5 pictures give
-        // count 3, and 2 pictures give 2.
+        // Only the first MAX_PICTURES pictures become cells. A list within that limit goes to the
+        // adapter as it is.
+        val shown = if (list.size > MAX_PICTURES) {
+            list.take(MAX_PICTURES).toMutableList()
+        } else {
+            list
+        }
+        // Set on every bind, so a recycled holder never keeps the count of its previous entry.
+        hiddenCountDecoration.hiddenCount = list.size - shown.size
+
+        // count caps the layout width at three; 5 pictures give count 3, and 2 pictures give 2.
         val count = if (list.size < 3) {
             list.size
         } else {
@@ -104,25 +123,39 @@
             // same adapter instance.
             val pictureAdapter = pictureAdapter
             pictureAdapter.bindToRecyclerView(mDatabind.recyclerview)
-            pictureAdapter.setNewData(list)
+            pictureAdapter.setNewData(shown)
+            // Removing first keeps a single decoration when the holder is bound again.
+            mDatabind.recyclerview.removeItemDecoration(hiddenCountDecoration)
+            mDatabind.recyclerview.addItemDecoration(hiddenCountDecoration)
             pictureAdapter.setOnItemClickListener { baseViewHolder, obj ->
                 when (obj) {
                     is DiaryPictureBean -> {
                         // The diary title labels every preview page; a missing diary gives an
                         // empty title.
-                        previewDiary(pictureAdapter, bean.diary?.title ?: "", baseViewHolder.curPosition)
+                        previewDiary(
+                            pictureAdapter,
+                            list,
+                            bean.diary?.title ?: "",
+                            baseViewHolder.curPosition
+                        )
                     }
                     is CloudPictureBean -> {
-                        previewCloud(pictureAdapter, obj)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun previewCloud(pictureAdapter: BaseAdapter, bean: CloudPictureBean) {
-        val data = pictureAdapter.data
-        val list = data.filterIsInstance<CloudPictureBean>().toMutableList()
+                        previewCloud(pictureAdapter, list, obj)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * [pictures] is the entry's whole list; the adapter holds only its first MAX_PICTURES items.
+     */
+    private fun previewCloud(
+        pictureAdapter: BaseAdapter,
+        pictures: List<*>,
+        bean: CloudPictureBean
+    ) {
+        val list = pictures.filterIsInstance<CloudPictureBean>().toMutableList()
         // Ends on the last picture whose objectId matches the clicked one, or stays 0 when none
         // matches.
         var index = 0
@@ -133,24 +166,41 @@
         }
 
         val viewList = mutableListOf<View?>()
-        // Views are collected only for cloud pictures, in adapter order, so viewList lines up with
+        // Views are collected only for cloud pictures, in list order, so viewList lines up with
         // list index for index; a missing holder adds null.
-        pictureAdapter.data.forEachIndexed { position, it ->
+        pictures.forEachIndexed { position, it ->
             when (it) {
                 is CloudPictureBean -> {
-                    val viewHolder = pictureAdapter.getViewHolder(position)
-                    val view = viewHolder?.itemView?.findViewById<View>(R.id.layout_img)
-                    viewList.add(view)
+                    val cell = findCell(pictureAdapter, position)
+                    viewList.add(cell?.findViewById<View>(R.id.layout_img))
                 }
             }
         }
         CloudPicturePreviewView.show(null, list, viewList, index)
     }
 
-    private fun previewDiary(pictureAdapter: BaseAdapter, title: String, curPosition: Int) {
+    /**
+     * Finds the cell for a position in the entry's whole picture list. A picture that has no cell
+     * of its own gets the last cell, the one that carries the "+N" mark.
+     */
+    private fun findCell(pictureAdapter: BaseAdapter, position: Int): View? {
+        val cellPosition = minOf(position, MAX_PICTURES - 1)
+        return pictureAdapter.getViewHolder(cellPosition)?.itemView
+    }
+
+    /**
+     * [pictures] is the entry's whole list. The adapter holds the start of it, so [curPosition]
+     * points at the same picture in both.
+     */
+    private fun previewDiary(
+        pictureAdapter: BaseAdapter,
+        pictures: List<*>,
+        title: String,
+        curPosition: Int
+    ) {
         val list = mutableListOf<PicturePreview>()
         val views = mutableListOf<View?>()
-        pictureAdapter.data.forEachIndexed { index, it ->
+        pictures.forEachIndexed { index, it ->
             when (it) {
                 is DiaryPictureBean -> {
                     list.add(
@@ -162,9 +212,8 @@
                         )
                     )
 
-                    val viewHolder = pictureAdapter.getViewHolder(index)
-                    val view = viewHolder?.itemView?.findViewById<View>(com.module.cloud.R.id.layout_img)
-                    views.add(view)
+                    val cell = findCell(pictureAdapter, index)
+                    views.add(cell?.findViewById<View>(com.module.cloud.R.id.layout_img))
                 }
             }
         }
@@ -193,4 +242,43 @@
         mDatabind.executePendingBindings()
         initRecyclerView(bean)
     }
+
+    /**
+     * Darkens the last cell and writes "+N" over it while [hiddenCount] pictures have no cell. It
+     * only draws, so a click still reaches the cell underneath.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(MAX_PICTURES - 1)?.itemView ?: return
+            val picture = cell.findViewById<View>(com.module.cloud.R.id.layout_img) ?: cell
+            bounds.set(0, 0, picture.width, picture.height)
+            parent.offsetDescendantRectToMyCoords(picture, bounds)
+            canvas.drawRect(bounds, scrimPaint)
+
+            // The text scales with the cell and is centred vertically on its glyph height.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val MAX_PICTURES = 9
+    }
 }
